The order response mappers are harder to read than their job warrants. Two enum translations sit inline inside the construction of a larger object. The shipping method translation repeats a full package path on every line, and each filter count is spread over four lines. Someone adding a status or a step value has to dig through object building to find the right table. We want each enum translation to stand on its own and read as a plain table, with the repeated noise gone. Every mapped result must stay exactly as it is today.

These mappers do very little real work: they copy fields and translate enum constants from the response types to the domain types. The trouble is the form. In `toOrders` and in `toStep`, a `when` over an enum sits in the middle of a constructor call, so the reader meets a translation table while still following which field goes where. In `toStep` the table has twelve branches and only one other field, `expirationDate`, comes after it, so the object being built almost disappears behind the table.

The shipping method mapper has the opposite problem. It is already a separate function with `when (this)` as its body, which is the shape I want, but the response enum and the domain enum are both called `ShippingMethod`. The present code resolves the clash by writing the response type with its full package path, once in the receiver and once in each of the six branches. The part of each line that matters, the constant name, ends up far to the right behind a prefix that never changes.

Kotlin has a direct answer to that clash, an import alias. I import the response enum as `ShippingMethodResponse`, which follows the naming of `ItemResponse` and `StepResponse`, imported from the same package. The alias exists only inside this file, so the enum keeps its real name everywhere else. The receiver is still the same type, and the compiled signature of `toShippingMethod` does not move. The comment that explains the full qualification becomes false, so it has to describe the alias instead.

For the two inline tables I follow the shape that `toShippingMethod` already has: an extension function on the response enum whose body is one `when (this)`. The status table becomes `toStatus` on `OrdersStatus`, and the step table becomes `toStepValue` on `StepResponse.Value`. After that, `toOrders` says `status = status.toStatus()` and `toStep` says `value = value.toStepValue()`, so both constructor calls read as a flat list of fields.

I make both new functions private. The existing mappers are internal, and I leave that as it is because other code in the module probably calls them. Nothing outside needs the two new ones, though, since they only serve `toOrders` and `toStep`. Keeping them private also avoids offering a name as general as `toStatus` to the rest of the module, where another response type could easily want the same word.

A tempting shortcut is to translate by name, with something like `Step.Value.valueOf(value.name)`, because all the pairs have identical names today. I reject it. It would replace twelve lines with one, but it would also turn a missing domain constant into an exception at run time. The present `when` expressions have no `else` branch, so a new response constant breaks the build until someone decides what it maps to. That guarantee is worth more than the lines saved, and for the same reason I add no `else` to either new function.

The comment about exhaustiveness in `toOrders` belongs with the `when` it describes, so it moves to `toStatus`. The comment above `toStep` currently covers both the expiration date and the value mapping. I split it, so that `toStep` keeps the remark about `expirationDate` and points to `toStepValue`, while the remark about identical names and the missing `else` goes to the new function. Otherwise each comment would talk about code that is no longer below it.

The filter counts need less. Each `OrderFilterCount` has two short arguments but occupies four lines, so three entries take twelve lines. I put each entry on one line and keep the named arguments. I consider building the list from pairs of filter and count and mapping them to `OrderFilterCount`, but that adds an intermediate list and a lambda to save a constructor name repeated three times. Three direct calls are easier to read, and the order of the filters stays obvious.

The last place is the `params` line of the item mapping. It uses a safe call, a `map` and then an elvis fallback to `emptyList()`, which makes the reader work through two null-related operators for one idea. Writing `params.orEmpty().map { it.toParam() }` says the same thing in order: treat a missing list as empty, then map it. With `params` null, the present line skips the `map` and falls back to the empty list, while the new line maps an empty list; both give an empty list. With two params, both give two mapped params in the same order.

Two other inputs confirm that the results hold. Take a count response whose steps have `reserved` 2, `returnRequested` 0 and `available` 5. The present code gives `RESERVED` with 2, `RETURN_REQUESTED` with 0 and `AVAILABLE` with 5, in that order, and the one-line calls pass the same arguments in the same order. The zero entry is kept in both versions, because nothing filters the list. A step with the value `RETURN_SENT` gives `Step.Value.RETURN_SENT` both from the inline branch and through `toStepValue`, with `expirationDate` copied as before.

The main risk in a change like this is a slip while moving a table, such as pairing `RETURN_REQUESTED` with `RETURN_SENT`. The compiler catches a missing branch, but it does not catch a wrong pairing, because both sides still have the right types. I therefore keep the branches in their present order, so the tables can be compared line by line. The same care applies to the shipping table, where only the prefix on the left-hand side changes.

Nullability needs no extra handling. The present `when (status)` and `when (value)` expressions compile without a null branch or an `else`, so neither property can be null, and calling an extension on the non-null enum type is enough. Only `params` can be missing among the values I touch, and `orEmpty()` deals with that.

A test should pin down the pairings and not the structure. The most useful one goes through every `StepResponse.Value` and checks that `toStep` returns the domain value with the same name, and the same idea works for `toShippingMethod` and for the status in `toOrders`. Beyond that, one case with `params` set to null should expect an empty list, and one count case with three different numbers should check both the values and the filter order. All of these go through the existing functions, so they hold equally before and after the change.

@@ -17,6 +17,7 @@
 import fr.ixvator.repositories.orders.entities.OrdersCountResponse
 import fr.ixvator.repositories.orders.entities.OrdersResponse
 import fr.ixvator.repositories.orders.entities.OrdersStatus
+import fr.ixvator.repositories.orders.entities.ShippingMethod as ShippingMethodResponse
 import fr.ixvator.repositories.orders.entities.StepResponse
 
 /**
@@ -27,18 +28,9 @@
     return OrderCount(
         count = count,
         filters = listOf(
-            OrderFilterCount(
-                filter = OrderFilter.RESERVED,
-                count = steps.reserved
-            ),
-            OrderFilterCount(
-                filter = OrderFilter.RETURN_REQUESTED,
-                count = steps.returnRequested
-            ),
-            OrderFilterCount(
-                filter = OrderFilter.AVAILABLE,
-                count = steps.available
-            )
+            OrderFilterCount(filter = OrderFilter.RESERVED, count = steps.reserved),
+            OrderFilterCount(filter = OrderFilter.RETURN_REQUESTED, count = steps.returnRequested),
+            OrderFilterCount(filter = OrderFilter.AVAILABLE, count = steps.available)
         )
     )
 }
@@ -48,17 +40,21 @@
     // form. The pivot fields are copied unchanged, and each order keeps its position in the list.
     return Orders(
         id = id?.toString(),
-        status = when (status) {
-            // This when has no else branch, so it must name every OrdersStatus case; adding a
-            // constant stops compilation until it is mapped here.
-            OrdersStatus.IN_PROGRESS -> Orders.Status.IN_PROGRESS
-            OrdersStatus.DONE -> Orders.Status.DONE
-        },
+        status = status.toStatus(),
         pivot = pivot,
         pivotPrev = pivotPrev,
         pivotNext = pivotNext,
         orders = orders.map { it.toOrder() },
     )
+}
+
+/**
+ * This when has no else branch, so it must name every OrdersStatus case; adding a constant stops
+ * compilation until it is mapped here.
+ */
+private fun OrdersStatus.toStatus(): Orders.Status = when (this) {
+    OrdersStatus.IN_PROGRESS -> Orders.Status.IN_PROGRESS
+    OrdersStatus.DONE -> Orders.Status.DONE
 }
 
 /**
@@ -77,16 +73,16 @@
 }
 
 /**
- * The response type is fully qualified because the imported domain ShippingMethod has the same
- * simple name.
+ * The response type is imported under the alias ShippingMethodResponse because the domain
+ * ShippingMethod has the same simple name.
  */
-internal fun fr.ixvator.repositories.orders.entities.ShippingMethod.toShippingMethod(): ShippingMethod = when (this) {
-    fr.ixvator.repositories.orders.entities.ShippingMethod.MONDIAL_RELAY -> ShippingMethod.MONDIAL_RELAY
-    fr.ixvator.repositories.orders.entities.ShippingMethod.SHOP2SHOP -> ShippingMethod.SHOP2SHOP
-    fr.ixvator.repositories.orders.entities.ShippingMethod.COLISSIMO -> ShippingMethod.COLISSIMO
-    fr.ixvator.repositories.orders.entities.ShippingMethod.COURRIER_SUIVI -> ShippingMethod.COURRIER_SUIVI
-    fr.ixvator.repositories.orders.entities.ShippingMethod.CUSTOM_SHIPPING -> ShippingMethod.CUSTOM_SHIPPING
-    fr.ixvator.repositories.orders.entities.ShippingMethod.CLICK_AND_COLLECT -> ShippingMethod.CLICK_AND_COLLECT
+internal fun ShippingMethodResponse.toShippingMethod(): ShippingMethod = when (this) {
+    ShippingMethodResponse.MONDIAL_RELAY -> ShippingMethod.MONDIAL_RELAY
+    ShippingMethodResponse.SHOP2SHOP -> ShippingMethod.SHOP2SHOP
+    ShippingMethodResponse.COLISSIMO -> ShippingMethod.COLISSIMO
+    ShippingMethodResponse.COURRIER_SUIVI -> ShippingMethod.COURRIER_SUIVI
+    ShippingMethodResponse.CUSTOM_SHIPPING -> ShippingMethod.CUSTOM_SHIPPING
+    ShippingMethodResponse.CLICK_AND_COLLECT -> ShippingMethod.CLICK_AND_COLLECT
 }
 
 /**
@@ -99,7 +95,7 @@
         pictureUrl = pictureUrl,
         customRef = customRef,
         catId = catId,
-        params = params?.map { it.toParam() } ?: emptyList(),
+        params = params.orEmpty().map { it.toParam() },
     )
 }
 
@@ -118,25 +114,30 @@
 }
 
 /**
- * expirationDate is copied unchanged. The value mapping pairs constants with identical names and
- * has no else branch.
+ * expirationDate is copied unchanged, and the value is translated by toStepValue.
  */
 internal fun StepResponse.toStep(): Step {
     return Step(
-        value = when (value) {
-            StepResponse.Value.RESERVED -> Step.Value.RESERVED
-            StepResponse.Value.AVAILABLE -> Step.Value.AVAILABLE
-            StepResponse.Value.SENT -> Step.Value.SENT
-            StepResponse.Value.RECEIVED -> Step.Value.RECEIVED
-            StepResponse.Value.DELIVERY_INCIDENT_OPENED -> Step.Value.DELIVERY_INCIDENT_OPENED
-            StepResponse.Value.MONEY_UNBLOCKED -> Step.Value.MONEY_UNBLOCKED
-            StepResponse.Value.FINISHED -> Step.Value.FINISHED
-            StepResponse.Value.CANCELLED -> Step.Value.CANCELLED
-            StepResponse.Value.RETURN_REQUESTED -> Step.Value.RETURN_REQUESTED
-            StepResponse.Value.RETURN_SENT -> Step.Value.RETURN_SENT
-            StepResponse.Value.RETURN_INCIDENT_OPENED -> Step.Value.RETURN_INCIDENT_OPENED
-            StepResponse.Value.COLLECTED -> Step.Value.COLLECTED
-        },
+        value = value.toStepValue(),
         expirationDate = expirationDate,
     )
 }
+
+/**
+ * Pairs constants with identical names and has no else branch, so a new response constant stops
+ * compilation until it is mapped here.
+ */
+private fun StepResponse.Value.toStepValue(): Step.Value = when (this) {
+    StepResponse.Value.RESERVED -> Step.Value.RESERVED
+    StepResponse.Value.AVAILABLE -> Step.Value.AVAILABLE
+    StepResponse.Value.SENT -> Step.Value.SENT
+    StepResponse.Value.RECEIVED -> Step.Value.RECEIVED
+    StepResponse.Value.DELIVERY_INCIDENT_OPENED -> Step.Value.DELIVERY_INCIDENT_OPENED
+    StepResponse.Value.MONEY_UNBLOCKED -> Step.Value.MONEY_UNBLOCKED
+    StepResponse.Value.FINISHED -> Step.Value.FINISHED
+    StepResponse.Value.CANCELLED -> Step.Value.CANCELLED
+    StepResponse.Value.RETURN_REQUESTED -> Step.Value.RETURN_REQUESTED
+    StepResponse.Value.RETURN_SENT -> Step.Value.RETURN_SENT
+    StepResponse.Value.RETURN_INCIDENT_OPENED -> Step.Value.RETURN_INCIDENT_OPENED
+    StepResponse.Value.COLLECTED -> Step.Value.COLLECTED
+}
